The record tests check ScheduleConfig only as a freshly filled record with one extra key, and TaskConfig only through a single put and remove. Nothing checks what happens when a value is written over: that a required field keeps its place and gives back its old value, or that a replaced schedule does not become a second entry. Nothing checks how several extra keys are ordered when they are removed and added again, or that a refused remove or clear really leaves the record untouched. These cases are where record storage most often goes wrong, so the tests should cover them.

Each ScheduleConfig test builds its record through the `scheduleConfig()` helper. The helper walks `FIELDS` and puts each name with its "-value" text. `scheduleConfigListsItsFieldsInOrderThenOtherKeys` then adds one extra key, "zone", and checks `getKeys`, `values()` and the entry set order. It removes "zone" and checks that the size drops back to 5. `scheduleConfigRefusesRemovingRequiredFieldsAndClear` checks that removing any required field, or calling `clear`, throws `UnsupportedOperationException`. After that it looks only at "minutes". `taskConfigScheduleIsPresentOnlyOnceSet` checks that the optional schedule is absent at first, present after one put, and absent again after a remove.

Every one of these writes a key exactly once. A record whose fields are stored in dedicated slots, with a side map for extra keys, has to send a second write of a known field back to that same slot. That write must keep the field's position in `getKeys` and return the old value, as any map does. If the write went to the side map instead, the size would grow to 6, "hours" would show up twice in the key order, and the old value would be lost. No current test would notice. Writing over an optional field, such as the TaskConfig schedule, has the same risk.

The extra keys are tested with only one key. One key cannot show whether extra keys keep insertion order among themselves. Since there is only one, the test also cannot show what happens when an extra key is removed and then put back. The refusal test also misses half its point. A refused remove or clear that mutated the record before throwing would still pass, as long as "minutes" survived.

I want the key order in several places, so I first add a small helper, `fieldKeys()`. It returns a fresh mutable list of the five field keys in `FIELDS` order. Tests can append extra keys to it and compare against `getKeys()`. The existing test builds its expected list inline, in the same loop that also builds the expected values, and I leave it that way. The new checks use the helper.

The first new test, `scheduleConfigOverwritesFieldsInPlace`, starts from `scheduleConfig()`. It puts "hours" to "9" and "daysOfWeek" to "MON-FRI". The first put should return "hours-value" and the second "daysOfWeek-value". After that the size must still be 5, and `getKeys` must equal `fieldKeys()`. `values()` must come out as minutes-value, 9, dayOfMonth-value, monthOfYear-value, MON-FRI, in that order. I spell that list out so the check is not circular. Today nothing pins this down. If the second write went to the side map, the size would read 6 and the keys would end with a second "hours". The new assertions catch exactly that.

I also place this test before the existing ordering test, so the ScheduleConfig tests read from simple to complex. I choose fields at different positions, one early and the last one, so a write that confuses slots would show up as a misplaced value.

Inside the existing ordering test I add two sharper checks. The loop that reads each field now also asserts `containsKey` for that field. After "zone" is removed, the test now also asserts that "zone" is no longer contained, that `get` returns null for it, and that `getKeys` is back to exactly the five fields. Today the only check after the remove is `size() == 5`. A record that dropped the count but kept "zone" in its key list would pass that.

The refusal test keeps all of its current checks. After the refused `clear`, it also asserts that the size is still 5 and that `getKeys` still equals `fieldKeys()`. It then loops over every field to confirm that each value is unchanged. The existing check on "minutes" stays where it is, so nothing is loosened.

The second new test, `scheduleConfigKeepsOtherKeysInInsertionOrder`, adds "zone" and then "label". It expects a size of 7 and a key order of the five fields, then zone, then label. It removes "zone", checks that the old "UTC" comes back, and puts "zone" again with "CET". The expected order then becomes the fields, label, zone. An insertion-ordered side map moves a key that is put back behind the keys already present, and the test pins this down. Finally it overwrites "label" with "weekly". The put should return "nightly", the key order should stay the same, and the new value should be readable.

I considered putting the extra-keys checks into the existing ordering test. That test already mixes value, entry and key checks for one scenario, and it reads clearly as it is. A separate test keeps each failure message tied to one behaviour. It also leaves the existing test's assertions exactly as they are.

For TaskConfig, I add checks while the schedule is present: `getKeys` should hold just "schedule", and the entry set should give that one key. After the existing remove and the checks that follow it, I put the schedule back and assert that the put returns null, since the field was absent. Then I put a second ScheduleConfig built by `scheduleConfig()`. That put should return the first schedule by identity, and the size should stay 1. `get` should return the second schedule, and `getKeys` should still hold a single "schedule". This covers overwriting an optional field, which a slot-based record has to treat differently from the first write, because it must keep tracking whether the field is present.

These tests assume a few things: that put on a record field returns the previous value as the map contract says, that extra keys sit in an insertion-ordered map, and that an absent optional field reads as null. The existing tests already rely on the same contract when they check what remove returns and that `get` returns null for an unset schedule. So I am confident these are the expected semantics and not accidents of the generated classes.

No new imports are needed. `assertArrayEquals`, `assertNull`, `assertSame`, `List` and `ArrayList` are all imported already. No existing assertion is dropped or weakened. Every existing test keeps its name and its current checks.

@@ -50,6 +50,15 @@
             schedule.put(key(field), key(field + "-value"));
         }
         return schedule;
+    }
+
+    // The keys of ScheduleConfig's fields in record order, as a fresh list that callers may extend.
+    private static List<Object> fieldKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (String field : FIELDS) {
+            keys.add(key(field));
+        }
+        return keys;
     }
 
     @Test
@@ -85,6 +94,21 @@
     }
 
     @Test
+    void scheduleConfigOverwritesFieldsInPlace() {
+        MapValue<Object, Object> schedule = scheduleConfig();
+        // Putting a field again replaces its value and hands back the old one. The field keeps
+        // its position and the size does not grow.
+        assertEquals(key("hours-value"), schedule.put(key("hours"), key("9")));
+        assertEquals(key("daysOfWeek-value"), schedule.put(key("daysOfWeek"), key("MON-FRI")));
+        assertEquals(5, schedule.size());
+        assertArrayEquals(fieldKeys().toArray(), (($value$ScheduleConfig) schedule).getKeys());
+        assertEquals(key("9"), schedule.get(key("hours")));
+        assertEquals(key("MON-FRI"), schedule.get(key("daysOfWeek")));
+        assertEquals(List.of(key("minutes-value"), key("9"), key("dayOfMonth-value"),
+                key("monthOfYear-value"), key("MON-FRI")), new ArrayList<>(schedule.values()));
+    }
+
+    @Test
     void scheduleConfigListsItsFieldsInOrderThenOtherKeys() {
         MapValue<Object, Object> schedule = scheduleConfig();
         schedule.put(key("zone"), key("UTC"));
@@ -94,6 +118,7 @@
             keys.add(key(field));
             values.add(key(field + "-value"));
             assertEquals(key(field + "-value"), schedule.get(key(field)));
+            assertTrue(schedule.containsKey(key(field)));
         }
         keys.add(key("zone"));
         values.add(key("UTC"));
@@ -105,6 +130,9 @@
         assertEquals(keys, entryKeys);
         assertEquals(key("UTC"), schedule.remove(key("zone")));
         assertEquals(5, schedule.size());
+        assertFalse(schedule.containsKey(key("zone")));
+        assertNull(schedule.get(key("zone")));
+        assertArrayEquals(fieldKeys().toArray(), (($value$ScheduleConfig) schedule).getKeys());
     }
 
     @Test
@@ -115,6 +143,37 @@
         }
         assertThrows(UnsupportedOperationException.class, schedule::clear);
         assertEquals(key("minutes-value"), schedule.get(key("minutes")));
+        // The refused operations leave every field and the key order untouched.
+        assertEquals(5, schedule.size());
+        assertArrayEquals(fieldKeys().toArray(), (($value$ScheduleConfig) schedule).getKeys());
+        for (String field : FIELDS) {
+            assertEquals(key(field + "-value"), schedule.get(key(field)));
+        }
+    }
+
+    @Test
+    void scheduleConfigKeepsOtherKeysInInsertionOrder() {
+        MapValue<Object, Object> schedule = scheduleConfig();
+        schedule.put(key("zone"), key("UTC"));
+        schedule.put(key("label"), key("nightly"));
+        List<Object> keys = fieldKeys();
+        keys.add(key("zone"));
+        keys.add(key("label"));
+        assertEquals(7, schedule.size());
+        assertArrayEquals(keys.toArray(), (($value$ScheduleConfig) schedule).getKeys());
+        // Removing an extra key and putting it back moves it behind the other extra keys.
+        assertEquals(key("UTC"), schedule.remove(key("zone")));
+        schedule.put(key("zone"), key("CET"));
+        keys = fieldKeys();
+        keys.add(key("label"));
+        keys.add(key("zone"));
+        assertEquals(7, schedule.size());
+        assertArrayEquals(keys.toArray(), (($value$ScheduleConfig) schedule).getKeys());
+        assertEquals(key("CET"), schedule.get(key("zone")));
+        // Overwriting an extra key keeps its position.
+        assertEquals(key("nightly"), schedule.put(key("label"), key("weekly")));
+        assertArrayEquals(keys.toArray(), (($value$ScheduleConfig) schedule).getKeys());
+        assertEquals(key("weekly"), schedule.get(key("label")));
     }
 
     @Test
@@ -131,8 +190,19 @@
         assertTrue(task.containsKey(key("schedule")));
         assertEquals(1, task.size());
         assertEquals(List.of(schedule), new ArrayList<>(task.values()));
+        assertArrayEquals(new Object[] {key("schedule")}, (($value$TaskConfig) task).getKeys());
+        List<Object> entryKeys = new ArrayList<>();
+        task.entrySet().forEach(entry -> entryKeys.add(entry.getKey()));
+        assertEquals(List.of(key("schedule")), entryKeys);
         assertSame(schedule, task.remove(key("schedule")));
         assertFalse(task.containsKey(key("schedule")));
         assertEquals(0, task.size());
+        // Putting a schedule again, then another one, replaces it without adding a second entry.
+        assertNull(task.put(key("schedule"), schedule));
+        MapValue<Object, Object> other = scheduleConfig();
+        assertSame(schedule, task.put(key("schedule"), other));
+        assertEquals(1, task.size());
+        assertSame(other, task.get(key("schedule")));
+        assertArrayEquals(new Object[] {key("schedule")}, (($value$TaskConfig) task).getKeys());
     }
 }
